The settings test checks only a successful ringtone pick. It never checks what happens when the user opens the system ringtone picker again and backs out. In that case the earlier choice must survive, and a regression there would silently reset the user's alert sound. The seek-bar check is also uneven: only one of the two seek-bar values is read back from storage, while the zoom value is checked only through its summary. The test should cover the cancelled pick and read both seek-bar values back from storage.

The test drives the settings screen in one long flow. It chooses the "ringtone" type through choose(), which asks the change listener and then stores the value. It clicks the ringtone entry, checks that the last outside intent is RingtoneManager.ACTION_RINGTONE_PICKER, and then calls the protected onActivityResult through ReflectionHelpers. That call uses request code 999, Activity.RESULT_OK and an Intent carrying EXTRA_RINGTONE_PICKED_URI. Finally it asserts that IQRingtoneCenter.getRingtoneUri returns the picked URI. That covers the happy path and nothing else.

The missing path is the one users hit most often by accident. They open the picker, look around and press back. In that case the activity gets RESULT_CANCELED, and under the general Activity contract the data intent is null. If the screen's result handling ignored the result code, or reacted to a missing extra by clearing the stored ringtone, the user would lose the earlier choice without any warning. Nothing in the test would catch it. The test is the right place to pin this down, because it already knows how to reach the picker and how to feed a result back.

The click, the picker check and the reflective onActivityResult call form a fixed six-step sequence. That sequence would now run twice, once to pick and once to cancel. Copying it inline would double the densest part of the method, so I move it into a small helper. The helper finds the "ringtone" preference, asserts it is enabled, invokes its click listener, and runs the device for 100 ms. It then asserts the picker action and delivers the given result code and data intent with request code 999. It has to be an instance method rather than static like choose(), because it uses the device field from AppTestBase. JUnit ignores it because it carries no @Test annotation.

I keep the comment about Activity.onActivityResult being protected next to the reflective call inside the helper, because that is where the explanation belongs. The comment about the picked URI moves to the first call site, since that is where the URI is built. The explanation of why the picker is checked through the last outside intent moves into the helper as well.

I considered a second @Test method for the cancelled pick. The first pick, however, is what gives the cancel something to preserve. A separate method would have to log in, open the menu and pick again before cancelling, repeating most of the first half of the existing flow. Keeping it in the same flow, right after the successful pick, states the intent directly: after a pick of content://media/internal/audio/media/7, a cancelled second pick still leaves that URI in place.

Concretely, the first call passes RESULT_OK and an intent with EXTRA_RINGTONE_PICKED_URI set to that URI. The assertion expects IQRingtoneCenter.getRingtoneUri(settings) to equal it, exactly as today. The second call passes RESULT_CANCELED and a null intent, and the same assertion follows with the same expected URI. If the screen stored a null or default ringtone on cancel, the assertion would fail and show the URI it got instead. If it dereferenced the null data without looking at the result code, the reflective call would throw. Either outcome is a defect worth failing for.

I pass null rather than an empty Intent because that matches what the framework delivers when a started activity finishes on back press. An empty Intent would be a weaker case that a careless null check could still pass. I also thought about putting a different URI into a cancelled result to prove it is ignored. A real picker does not send a URI with a cancel, so that would test an input the app never sees.

The helper's second click also re-checks that the picker intent is fired again. lastOutside returns the most recent outside intent, which after the second click is the new picker launch, so the assertion still holds. The assertTrue on isEnabled also runs a second time. That is harmless, because nothing between the two picks changes the ringtone type.

The second gap concerns the seek bars. The test already asserts that sp.getInt("minTimeUpdateOnMap", -1) is 5. For "defaultzoom" it only compares the summary with "15". choose() accepted defaultzoom and cast it to SeekBarPreference, whose setProgress persists an int under the preference key. So sp.getInt("defaultzoom", -1) should be 15, and I add that check. Today a broken persist for the zoom would go unnoticed as long as the summary still showed 15. The comment before the seek-bar assertions talks about "the stored int" and "the seek-bar value" in the singular, so I reword it to cover both values.

Nothing else in the flow changes. The navigator refusal, the market link and the stored "google" check keep their order and values. The 300 ms wait before reading the seek-bar results also stays, and choose() is untouched. The header comment at the top of the file lists the choices the test covers, so I extend it to mention the cancelled pick, to keep it accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks that the settings screen stores each choice where the app's readers look for it. The
- * choices are a ringtone picked through the system picker, a navigator that is not installed, and
- * two seek-bar values. choose() follows the preference framework's own order: it asks the change
+ * choices are a ringtone picked through the system picker (and a second pick the user cancels,
+ * which must keep the first one), a navigator that is not installed, and two seek-bar values, both
+ * read back as stored ints. choose() follows the preference framework's own order: it asks the change
  * listener first and stores the value only if the listener accepts it. So a listener that returns
  * false leaves the stored setting untouched.
  */
@@ -45,6 +46,24 @@
         return accepted;
     }
 
+    /**
+     * Clicks the ringtone entry, checks that it starts the system ringtone picker and hands the
+     * picker's answer back to the settings screen as the given result code and data.
+     */
+    private void pickRingtone(SettingsActivity settings, int resultCode, Intent data) {
+        Preference ringtone = settings.findPreference("ringtone");
+        assertTrue(ringtone.isEnabled());
+        // Clicking the ringtone entry must start the system ringtone picker, which is read back as
+        // the last outside intent.
+        ringtone.getOnPreferenceClickListener().onPreferenceClick(ringtone);
+        device.run(100);
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, AbstractActivityTest.lastOutside(device).getAction());
+        // Activity.onActivityResult is protected, so Robolectric's reflection helper calls it.
+        ReflectionHelpers.callInstanceMethod(settings, "onActivityResult", ClassParameter.from(int.class, 999),
+                ClassParameter.from(int.class, resultCode),
+                ClassParameter.from(Intent.class, data));
+    }
+
     @Test
     public void settingsAreStoredAsTheirReadersReadThem() {
         ProfileActivityTest.menu(DriversMapTest.logIn(device), "Настройки");
@@ -52,19 +71,13 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(settings);
 
         assertTrue(choose(settings.findPreference("typeRingtone"), "ringtone"));
-        Preference ringtone = settings.findPreference("ringtone");
-        assertTrue(ringtone.isEnabled());
-        // Clicking the ringtone entry must start the system ringtone picker, which is read back as
-        // the last outside intent.
-        ringtone.getOnPreferenceClickListener().onPreferenceClick(ringtone);
-        device.run(100);
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, AbstractActivityTest.lastOutside(device).getAction());
         Uri picked = Uri.parse("content://media/internal/audio/media/7");
-        // Activity.onActivityResult is protected, so Robolectric's reflection helper calls it. The
-        // result carries the picked URI, which the app's ringtone reader must then return.
-        ReflectionHelpers.callInstanceMethod(settings, "onActivityResult", ClassParameter.from(int.class, 999),
-                ClassParameter.from(int.class, Activity.RESULT_OK),
-                ClassParameter.from(Intent.class, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked)));
+        // The result carries the picked URI, which the app's ringtone reader must then return.
+        pickRingtone(settings, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked));
+        assertEquals(picked, IQRingtoneCenter.getRingtoneUri(settings));
+        // Backing out of the picker answers RESULT_CANCELED with no data; the ringtone picked
+        // before must stay in place.
+        pickRingtone(settings, Activity.RESULT_CANCELED, null);
         assertEquals(picked, IQRingtoneCenter.getRingtoneUri(settings));
 
         // No navigator app is registered in the package manager, so the listener refuses the value
@@ -78,11 +91,12 @@
 
         assertTrue(choose(settings.findPreference("minTimeUpdateOnMap"), 5));
         assertTrue(choose(settings.findPreference("defaultzoom"), 15));
-        // Gives the app 300 ms to act on the changes before the stored int and the summaries are
+        // Gives the app 300 ms to act on the changes before the stored ints and the summaries are
         // read.
         device.run(300);
-        // The seek-bar value is stored as an int, which is how its reader reads it.
+        // Both seek-bar values are stored as ints, which is how their readers read them.
         assertEquals(5, sp.getInt("minTimeUpdateOnMap", -1));
+        assertEquals(15, sp.getInt("defaultzoom", -1));
         assertEquals("Через 5 сек.", settings.findPreference("minTimeUpdateOnMap").getSummary().toString());
         assertEquals("15", settings.findPreference("defaultzoom").getSummary().toString());
     }
